When the backlog of pending positions is sent, everything goes out in one request. A single rejection, or a connection that drops before the reply arrives, therefore leaves every record unsynced, and the same growing list is sent again on the next run. A large backlog should be uploaded in parts of limited size, with each part marked as synced as soon as the service confirms it. A rejected part should not hold back the others, but a network failure should end the run. The run should still report failure if anything remains unconfirmed. The request format must not change.

The worker loads every pending record into `allPendingToSent`, puts the whole list in one `SendPosicionesRequest` and decides everything from the one `ApiResult` that comes back. On `ApiResult.Success` each record gets its `syncDate` and `sync = 1` and is saved. On `ApiResult.Failure` or `ApiResult.Error` nothing is saved, and the comment above the `when` says so plainly: there is no partial marking.

That design gets worse precisely when it matters most. A technician who works without coverage for a long time builds up a long list, so the first request after the connection returns is the biggest one. It takes longest to send and is the most exposed to a drop. If it fails, the next run loads the same records plus whatever has been captured since, and tries again with a larger body. One record that the service refuses has the same effect, because it keeps all the others pending with it.

Take 120 pending records, with one among the second fifty that the service will not accept. Under the present lines there is one request with 120 records, it yields a `Failure`, no record is stamped and the run returns `Result.failure()`. With batches of 50 there are three requests, holding 50, 50 and 20 records. The first and third are confirmed, so 70 records are stamped and saved, the middle 50 stay pending, and the run still returns `Result.failure()`. The next run then has only those 50 and any newer records to send.

The standard library's `chunked` fits this well. It keeps the order of the list, puts the remainder in the last batch and hands out the same record objects, so setting `syncDate` and `sync` on them and calling `mPosicionRepo.update` works as it does now. The request itself does not change shape: `action`, `nif`, `codigoEmpresa` and `listaPosiciones` stay, and only the number of entries in the list is bounded. The pending list already varies in length from run to run, so the service probably accepts any number of entries.

The loop must not treat every unsuccessful result alike. A rejection says something about the batch that was sent, so the remaining batches deserve their own attempt. A lost connection says something about the network, and sending the rest would most likely mean waiting for one timeout after another. I want the loop to continue after the first kind and stop after the second.

Today the result does not allow that distinction. `onFailure` turns every throwable into an `ApiResult.Failure`, the same type that a refused request gets in `onResponse`. `ApiResult.Error` already exists and already carries a throwable, so I use it for an `IOException`, which is what Retrofit passes to `onFailure` when it cannot talk to the server. Any other throwable, such as one raised while converting a response, stays a `Failure` with the text from `WebService.manageFailure`, and the loop moves on. I considered comparing the failure text in `doWork` instead, but control flow should not hang on a message meant for people.

The `catch` around the creation of the call also produces an `Error`. An exception there means the call could not be created or enqueued, and the next batch would be built in the same way, so ending the run is reasonable too. The comment in that block says that `doWork` treats an `Error` the same as a `Failure`. That stops being true, so it has to be rewritten along with the behaviour.

With the same 120 records, suppose the connection drops during the second request. The present lines have only one request to lose, so a drop before its reply leaves all 120 pending. The new lines have already saved the first 50 by then. The second request comes back as an `Error`, the third batch is never sent, 70 records stay pending and the run returns `Result.failure()`. There is also a smaller benefit here: if the service stores a batch but its reply is lost, at most 50 records are sent a second time rather than the full backlog.

I also considered splitting a rejected batch in half repeatedly until the bad record is isolated. It would free the good neighbours, but a `Failure` also covers any response that is not successful, including a service that refuses everything for a while. In that case the splitting would multiply the requests for no gain. The price of the simpler approach is that a bad record can still hold back up to 49 others in its batch, and I accept that. Fifty is a judgement rather than a measured value: small enough to limit what one rejection costs, large enough that an ordinary run is still a single request. It goes in a named private constant so that it is easy to adjust.

The overall result needs a clear rule. A flag starts as true and is cleared by any `Failure` or `Error`, and the run returns success only if it is still true at the end. A run that saved part of the backlog therefore still reports failure, which is consistent with the present meaning of success as a confirmed upload. Exceptions thrown during the loop still propagate out of it, and batches saved before that point keep their state because each record is updated as soon as its batch is confirmed.

`nif()` and `empresa()` are read once before the loop, so all batches of a run carry the same identification and those reads are not repeated for each request. Stamping stays as it is, with a fresh local timestamp for each record. Backlogs of 50 records or fewer still produce exactly one request, and the branch for an empty list is untouched. I label the loop and break to the label, because older Kotlin versions reject a plain `break` inside a `when`.

`MainService` enqueues whatever `build()` returns, and that function keeps its signature, so nothing changes for it. It is worth checking separately whether the service can enqueue the worker more than once, since two overlapping runs could load the same pending records. That risk exists with a single request as well, but a run with several requests lasts longer.

Tests should pin down the batch sizes for 50, 51 and 120 records, and the order of the records across requests. They should also check that a rejected middle batch leaves only its own records pending, that an `IOException` on the second request prevents a third, and that a throwable of another type does not. In each of those unsuccessful cases the worker should return failure, and it should return success when every batch is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Runs as a periodic background job that uploads all pending position records to the web service
- * in a single batch and then marks them as synced. doWork checks for a login today, loads the
- * pending records, wraps them in a SendPosicionesRequest and awaits posicionesApiResult, which
- * turns the Retrofit callback into a suspend result. Only an ApiResult.Success leads to the
- * records being stamped and saved. The companion build() creates the request WorkManager uses to
+ * in batches of limited size and marks each batch as synced once it is confirmed. doWork checks
+ * for a login today, loads the pending records, wraps each batch in a SendPosicionesRequest and
+ * awaits posicionesApiResult, which turns the Retrofit callback into a suspend result. Only an
+ * ApiResult.Success leads to the records of that batch being stamped and saved. A rejected batch
+ * is skipped until the next run, while a network error ends the current run.
+ * The companion build() creates the request WorkManager uses to
  * schedule this worker.
  */
 package sas.sipremcol.co.mar.insfoc.services.workers
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,38 +49,53 @@
 
 
     /**
-     * Returns success when nobody logged in today, when nothing is pending, or after a confirmed
-     * upload; failure covers an API Failure or Error and any exception, and in those cases the
-     * records keep their pending state.
+     * Returns success when nobody logged in today, when nothing is pending, or when every batch
+     * was confirmed; failure covers an API Failure or Error in any batch and any exception. After
+     * a failure the batches confirmed earlier in the run, or after a rejected one, stay marked as
+     * synced, and only the records of the other batches keep their pending state.
      */
     override suspend fun doWork(): Result = try {
         if(mLoginInfoRepo.verifyIfAreLoginToday()) {
             val allPendingToSent = mPosicionRepo.getAllPendingToSent()
             if(allPendingToSent.isNotEmpty()) {
-                val sendPosicionesRequest = SendPosicionesRequest(
-                    action = "sendPosicionTenico",
-                    nif = mTecnicoInfoRepository.nif(),
-                    codigoEmpresa = mTecnicoInfoRepository.empresa(),
-                    listaPosiciones = allPendingToSent
-                )
-                // The whole pending list goes in one request, so a single rejection leaves every
-                // record unsynced; there is no partial marking.
-                when(val apiResult = posicionesApiResult(sendPosicionesRequest = sendPosicionesRequest)) {
-                    is ApiResult.Success -> {
-                        allPendingToSent.forEach { posicion ->
-                            posicion.apply {
-                                // The timestamp is local device time, formatted anew for each
-                                // record, so records in one batch can differ by a second.
-                                syncDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                                sync = 1
+                // Read once, so every batch of this run carries the same identification.
+                val nif = mTecnicoInfoRepository.nif()
+                val codigoEmpresa = mTecnicoInfoRepository.empresa()
+                var allConfirmed = true
+                // Each batch is confirmed and marked on its own, so a rejection only leaves the
+                // records of that batch unsynced.
+                batches@ for(batch in allPendingToSent.chunked(MAX_POSICIONES_PER_REQUEST)) {
+                    val sendPosicionesRequest = SendPosicionesRequest(
+                        action = "sendPosicionTenico",
+                        nif = nif,
+                        codigoEmpresa = codigoEmpresa,
+                        listaPosiciones = batch
+                    )
+                    when(posicionesApiResult(sendPosicionesRequest = sendPosicionesRequest)) {
+                        is ApiResult.Success -> {
+                            batch.forEach { posicion ->
+                                posicion.apply {
+                                    // The timestamp is local device time, formatted anew for each
+                                    // record, so records in one batch can differ by a second.
+                                    syncDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+                                    sync = 1
+                                }
+                                mPosicionRepo.update(posicion)
                             }
-                            mPosicionRepo.update(posicion)
                         }
-                        // Posiciones enviadas y marcadas como sincronizadas. Ok.
-                        Result.success()
-                    } is ApiResult.Failure -> Result.failure()
-                    is ApiResult.Error -> Result.failure()
+                        is ApiResult.Failure -> {
+                            // Lote rechazado: queda pendiente y se continúa con el siguiente.
+                            allConfirmed = false
+                        }
+                        is ApiResult.Error -> {
+                            // Sin comunicación: los lotes restantes quedan para la próxima ejecución.
+                            allConfirmed = false
+                            break@batches
+                        }
+                    }
                 }
+                // Success solo si todas las posiciones fueron enviadas y marcadas como sincronizadas.
+                if(allConfirmed) Result.success() else Result.failure()
             } else Result.success() // No hay posiciones pendientes a enviar. Ok.
         } else Result.success() // No hay inicio de sesión. Ok.
     } catch (e: Exception) {
@@ -89,7 +107,8 @@
      * Bridges Retrofit's enqueue callback into a suspend call, and each branch resumes the
      * continuation once. Success needs an HTTP 2xx response, a non-null body with error == false,
      * and the exact message checked below. For example, a 200 with message "ok" yields a Failure
-     * with the unexpected-value text.
+     * with the unexpected-value text. An Error means the request could not be made or the network
+     * failed, so doWork sends no further batches after it.
      */
     private suspend fun posicionesApiResult(sendPosicionesRequest: SendPosicionesRequest): ApiResult<OnlyMessageResponse> = suspendCoroutine { cont ->
         try {
@@ -112,19 +131,28 @@
                         } else cont.resume(ApiResult.Failure("Petición no exitosa"))
                     }
                     override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
-                        // Network-level errors arrive here and become a Failure whose text comes
-                        // from WebService.manageFailure.
-                        cont.resume(ApiResult.Failure(WebService.manageFailure(t = t)))
+                        // A network-level error would probably hit the next batch too, so it becomes
+                        // an Error. Anything else, such as a response that cannot be converted, is a
+                        // Failure whose text comes from WebService.manageFailure.
+                        if(t is IOException) {
+                            cont.resume(ApiResult.Error(t))
+                        } else cont.resume(ApiResult.Failure(WebService.manageFailure(t = t)))
                     }
                 })
         } catch (e: Exception) {
-            // Exceptions thrown while creating or enqueuing the call become an Error, which doWork
-            // treats the same as a Failure.
+            // Exceptions thrown while creating or enqueuing the call become an Error, which ends
+            // the run in doWork, since the next batch would be built in the same way.
             cont.resume(ApiResult.Error(e.fillInStackTrace())) // Se retorna error.
         }
     }
 
     companion object {
+        /**
+         * Upper limit of records in one request. It bounds how many records a single rejection or
+         * a lost reply can leave unsynced.
+         */
+        private const val MAX_POSICIONES_PER_REQUEST = 50
+
         /**
          * Schedules this worker periodically, and only while a network is connected. The tag lets
          * callers find or cancel the work by name.
